The AddButton preview hardly covers dishes that cannot be ordered right now. The OUTLINED group shows only orderable dishes, the LARGE group has no dish that is available later, and no size shows a group buy on a dish that is unavailable or available later. One SMALL sample also contradicts itself: its status type is AVAILABLE while its text says "Unavailable". Please make every size show the unavailable and available-later cases, both with and without a group buy, and make the contradictory sample truly unavailable, so that layout problems in these states are noticed before release.

The preview exists so that somebody can look at AddButton in every state that matters and spot a broken one. The states most likely to break are those in which the dish cannot be ordered now, because the button then probably has to show a status text instead of its usual label. Those are the states the samples cover least evenly.

The OUTLINED group is the clearest gap. Its comment says that it is two plain dishes followed by the group-buy copy, and the plain dish has an AVAILABLE status. Nothing in that group has an UNAVAILABLE or AVAILABLE_LATER status, so a long status text in the outlined shape is never seen. The LARGE group has an UNAVAILABLE dish, built inline from orderNowButtonCallBack, but no AVAILABLE_LATER one. The SMALL group has an AVAILABLE_LATER dish, and its other status sample is wrong.

That wrong sample is Status(StatusType.AVAILABLE, "Unavailable"). The type says that the dish can be ordered, and the text says that it cannot. If AddButton chooses its look by type, which is probable, this sample is drawn as an orderable button, and the SMALL size has no real unavailable sample at all. The LARGE group pairs the same text with StatusType.UNAVAILABLE, so I read the SMALL one as a slip. I considered keeping it as a deliberate mismatch case, but nothing beside it says so, and the comment above the group only promises copies that change the Status.

The second gap is the combination of two fields. The copies that change the Status all start from orderNowButtonCallBack, so they carry no groupBuyInfo. The group-buy copy changes only groupBuyInfo, so it keeps the AVAILABLE status. A group buy on a dish that has just become unavailable is a plausible input, and it is the one where AddButton has to decide which of the two facts wins. The preview should show that decision for each size.

I could write each missing case inline, as the present LARGE and SMALL samples do. With three sizes and four non-orderable cases, that would repeat the same Status arguments many times, and the AVAILABLE sample shows how easily one copy goes wrong. Instead I declare the two statuses once, as unavailableStatus and availableLaterStatus, next to the existing samples. From them I build four dishes: two copies of orderNowButtonCallBack and two copies of groupOrderButtonCallBack. All three sizes then use the same values, so a visual difference between sizes comes from the size and not from the data.

A loop over the sizes and samples would be shorter still. I decide against it because the file lists its buttons one after another, and the groups do not share one order. A loop would reorder the existing buttons, and it would make it harder to comment on a single case. Explicit calls keep the style of the file and leave the present buttons in their present order relative to each other.

Two examples make the effect concrete. The third SMALL button now receives a dish with type AVAILABLE and text "Unavailable"; afterwards it receives unavailableButtonCallBack, whose type is UNAVAILABLE with the same text. For the OUTLINED size, the last button before the Spacer is currently the group-buy dish with its AVAILABLE status. Afterwards that button is still there, and four more follow it: the group buy with UNAVAILABLE, the group buy with AVAILABLE_LATER and the text "Available @ 12:55pm tomorrow", and then the two plain dishes with the same two statuses.

The existing valid status samples keep their values. The LARGE unavailable button still gets the plain dish with StatusType.UNAVAILABLE and "Unavailable", now through a named value. The SMALL available-later button still gets the plain dish with StatusType.AVAILABLE_LATER and the 12:55pm text. So the one button whose input changes is the contradictory one, and everything else that is new is an additional button.

In the SMALL group I put the two group-buy cases before the status copies of the plain dish and not at the end. The comment above that group says that it ends with two copies that change only the Status, and this order keeps it true. In the OUTLINED group I use the same order. In the LARGE group the unavailable plain dish is already the last button, so the new cases simply follow it.

Some comments do need attention. The header says that later copies change only the Status, so that each button differs from the plain dish in one field. That stops being true once a copy carries both a group buy and another status, so the header has to describe the combination. The OUTLINED comment claims to list the whole group, so it now has to say that the non-orderable cases come after the first three buttons. The remark that AVAILABLE_LATER carries its time as the Status text moves to the place where that status is declared.

Nothing in AddButton itself changes, and I do not assume how it draws these states. If the group buy with UNAVAILABLE looks wrong once it can be seen, that is a finding about the button and a separate task. I also leave the two width-based Spacer calls alone. They add no height of their own inside a Column, but that is a matter of spacing between the groups and has nothing to do with the missing states.

If this is checked by screenshot or by eye, three things are worth pinning down. Each size should show an unavailable and an available-later button, with and without a group buy. The long available-later text should stay readable at the SMALL size, which is probably the tightest fit. The third status to look at is the corrected SMALL sample, which should look like the other unavailable buttons and no longer like an orderable one. The Column also grows by nine buttons, so any stored image of this preview would have to be taken again.

@@ -1,8 +1,9 @@
 /*
  * Builds two sample DishInfo values and shows AddButton previews in a Column spaced 10dp, grouped
  * into OUTLINED, LARGE and SMALL sizes. The second sample copies the first and adds a
- * GroupBuyInfo. Later copies change only the Status, so each button differs from the plain dish in
- * one field. No value is read from outside; every value is written inline.
+ * GroupBuyInfo. Further copies change the Status of either sample, so every size also shows a dish
+ * that is unavailable or available later, both with and without a group buy. No value is read from
+ * outside; every value is written inline.
  */
 package com.quararo.food.ui.component.addbutton
 
@@ -47,11 +48,32 @@
         )
     )
 
+    // The type and the text of a Status have to agree, so each pair is written only once.
+    val unavailableStatus = Status(StatusType.UNAVAILABLE, "Unavailable")
+    // AVAILABLE_LATER carries the availability time as the Status text.
+    val availableLaterStatus = Status(StatusType.AVAILABLE_LATER, "Available @ 12:55pm tomorrow")
+
+    val unavailableButtonCallBack = orderNowButtonCallBack.copy(
+        status = unavailableStatus
+    )
+    val availableLaterButtonCallBack = orderNowButtonCallBack.copy(
+        status = availableLaterStatus
+    )
+
+    // These two keep groupBuyInfo although the dish cannot be ordered right now.
+    val groupUnavailableButtonCallBack = groupOrderButtonCallBack.copy(
+        status = unavailableStatus
+    )
+    val groupAvailableLaterButtonCallBack = groupOrderButtonCallBack.copy(
+        status = availableLaterStatus
+    )
+
     val outlinedButtonSize = AddButtonSize.OUTLINED
     Column(
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        // The OUTLINED group is two plain dishes followed by the group-buy copy.
+        // The OUTLINED group is two plain dishes and the group-buy copy, followed by the dishes
+        // that cannot be ordered right now.
         AddButton(
             addButtonSize = outlinedButtonSize,
             dishButtonCallBack = orderNowButtonCallBack,
@@ -66,6 +88,27 @@
         AddButton(
             addButtonSize = outlinedButtonSize,
             dishButtonCallBack = groupOrderButtonCallBack,
+        )
+
+        // The group-buy dish comes first in both statuses, then the plain dish.
+        AddButton(
+            addButtonSize = outlinedButtonSize,
+            dishButtonCallBack = groupUnavailableButtonCallBack,
+        )
+
+        AddButton(
+            addButtonSize = outlinedButtonSize,
+            dishButtonCallBack = groupAvailableLaterButtonCallBack,
+        )
+
+        AddButton(
+            addButtonSize = outlinedButtonSize,
+            dishButtonCallBack = unavailableButtonCallBack,
+        )
+
+        AddButton(
+            addButtonSize = outlinedButtonSize,
+            dishButtonCallBack = availableLaterButtonCallBack,
         )
 
         Spacer(modifier = Modifier.width(40.dp))
@@ -86,12 +129,25 @@
             dishButtonCallBack = orderNowButtonCallBack,
         )
 
-        // Only status changes here, to UNAVAILABLE with the text "Unavailable".
+        // Only status changes in these two; the two after them carry groupBuyInfo as well.
         AddButton(
             addButtonSize = largeSize,
-            dishButtonCallBack = orderNowButtonCallBack.copy(
-                status = Status(StatusType.UNAVAILABLE, "Unavailable"),
-            ),
+            dishButtonCallBack = unavailableButtonCallBack,
+        )
+
+        AddButton(
+            addButtonSize = largeSize,
+            dishButtonCallBack = availableLaterButtonCallBack,
+        )
+
+        AddButton(
+            addButtonSize = largeSize,
+            dishButtonCallBack = groupUnavailableButtonCallBack,
+        )
+
+        AddButton(
+            addButtonSize = largeSize,
+            dishButtonCallBack = groupAvailableLaterButtonCallBack,
         )
 
         Spacer(modifier = Modifier.width(40.dp))
@@ -110,17 +166,22 @@
 
         AddButton(
             addButtonSize = smallSize,
-            dishButtonCallBack = orderNowButtonCallBack.copy(
-                status = Status(StatusType.AVAILABLE, "Unavailable"),
-            ),
+            dishButtonCallBack = groupUnavailableButtonCallBack,
         )
 
-        // AVAILABLE_LATER carries the availability time as the Status text.
         AddButton(
             addButtonSize = smallSize,
-            dishButtonCallBack = orderNowButtonCallBack.copy(
-                status = Status(StatusType.AVAILABLE_LATER, "Available @ 12:55pm tomorrow"),
-            ),
+            dishButtonCallBack = groupAvailableLaterButtonCallBack,
+        )
+
+        AddButton(
+            addButtonSize = smallSize,
+            dishButtonCallBack = unavailableButtonCallBack,
+        )
+
+        AddButton(
+            addButtonSize = smallSize,
+            dishButtonCallBack = availableLaterButtonCallBack,
         )
     }
 }
